The add-members screen loads its user list once and then only appends pages as the user scrolls. There is no way to fetch the list again from the start without leaving and reopening the screen, so people who joined, left or were added elsewhere in the meantime are not reflected. Pulling the grid down should reload it from the first page and replace what is shown. Users already added from this screen must still show as added after such a reload, so they cannot be submitted a second time.

Today the screen asks for the first page in onCreate with loadPage(0, PAGE_SIZE - 1). After that the only way to get more data is the scroll listener, which calls loadPage(users.size(), users.size() + PAGE_SIZE - 1) when the last visible position equals users.size() - 1 and at least PAGE_SIZE users are loaded. Both load callbacks, onUsersLoaded and onGroupMembersLoaded, only ever add to users and items. Nothing ever goes back to index 0 once the first page has arrived, so the list is a snapshot taken when the screen opened.

The grid is a PullToRefreshGridView, and the class never registers a refresh listener on it. Whatever ViewUtils.setupGrid does to it, nothing in this class answers a pull, so the gesture the widget is built for has no effect here. Connecting the pull-down gesture to a reload from the first page is the natural option to add.

The simple approach would be to clear users and items as soon as the pull starts and then call loadPage(0, PAGE_SIZE - 1). I don't want that. The grid would go blank while the request is out. Worse, the scroll listener compares against users.size(), and any half-finished paging state would mix with the fresh data. Instead I keep the old pages on screen and replace them when the first page of the reload comes back. A refreshing flag records that a reload is pending. A small helper runs at the top of both callbacks. When refreshing is set, it clears users and items, resets the flag and calls onRefreshComplete on the grid. The rest of each callback then runs unchanged. Because adapter is already non-null by then, the else branch appends the fresh page to the now empty items, and users gets the same page through addAll, so the two lists stay index-aligned the way the field comment demands.

That alignment breaks if the reload's answer can be confused with a paging answer. Suppose a scroll load of 20 to 39 is still in flight when the user pulls. The first response to arrive would be treated as the reload and become page one. So I add a loading flag, set in loadPage and cleared by the same helper at the top of each callback. The pull handler refuses to start while loading is true and just ends the refresh animation. That also covers pulling before the very first response, when adapter is still null. The reload therefore always sees a built adapter, and the adapter == null branch keeps its old meaning of the very first load. I end the refused refresh with userGrid.post(...) rather than calling onRefreshComplete directly inside onRefresh. The widget is probably still settling into its refreshing state at that point, so deferring to the next pass is the safer call.

The opposite race needs a guard too. While a reload is pending, users.size() still counts the old pages. If the user scrolls to the bottom, the listener would request for example 40 to 59, and that page would be appended after the fresh first page at the wrong offset. The scroll condition therefore also requires !refreshing. Ordinary scroll paging outside a reload behaves exactly as before. I deliberately don't use loading there, because blocking overlapping scroll loads is a separate concern from this feature.

Then there are the added marks. onItemClick returns early when items.get(index).added is true, and onAddUserResult sets that flag on the captured item after a successful add. A reload rebuilds every Item through GroupClassAdapter.toItems, so all flags start out false. For the friends source, loaded by getMyFriends, the same friend comes back and could be tapped and submitted again. For the not-in-class query the added user probably drops out of the result, but I shouldn't rely on that. I keep a set of the ids of users added here and reapply the flag after new items are appended.

The ids are stored as String.valueOf(user.userId). The type of userId is defined elsewhere, and it is passed straight into addMember. Converting to a string gives a stable key whatever that type is, and I don't have to guess it. To record the id, onAddUserResult needs the user as well as the item. addUserToClass already captures both before the asynchronous call, so I pass the captured SUser through the lambda as a new parameter of the private callback. The callback still works on the tapped entry even if pages load meanwhile.

Restoring the flags is a loop over the shared index range of items and users that sets added when the user's id is in the set. I call it in the else branch of both callbacks, just before adapter.setItems(items). On ordinary paging it is harmless, since a new page simply gets marked if it happens to contain an added user. On a reload it puts back exactly the marks the rebuilt items lost. The adapter == null branch doesn't need it, because nothing can have been added before the first page exists.

The mode setting also has to change. initGridListeners runs before ViewUtils.setupGrid, and setupGrid may set the grid's mode itself. So I set PullToRefreshBase.Mode.PULL_FROM_START in initViews after setupGrid, which guarantees the pull-down gesture is enabled on this screen. I leave pull-from-end out because loading further pages already happens on scroll, and a second bottom gesture would compete with it. This needs imports for PullToRefreshBase and android.widget.GridView, from the pull-to-refresh library the file already uses, plus HashSet and Set from java.util.

Several comments become inaccurate and need mending. The class comment says each loaded page is appended to both lists, and it now has to mention that a pull replaces them. The javadoc on onUsersLoaded says later responses only append their own page, and the inline remark that earlier items keep their added flags is no longer true after a reload, so both get reworded. The javadoc on onAddUserResult gains the remembered id. The comment in loadGroupMembers about clearing the shared user cache at index 0 stays true: a reload in group mode starts at 0, so the cache is emptied and refilled from the fresh first page, as intended.

Here is an example. The not-in-class query has 27 users. Today the screen loads 20, scrolling loads 20 to 39 and gets 7, and the user adds the one at index 3, which is marked added. A pull changes nothing, because the class has no refresh listener. With the new code, the same pull sets refreshing and requests 0 to 19. When the answer arrives, users and items are cleared and refilled with the 20 returned users. If the added user is among them it is marked again, and scrolling to the bottom resumes with 20 to 39.

The second example uses the friends source. Twelve friends load, the user adds the one at index 5, and then pulls. The cache is cleared, getMyFriends(0, 19) returns the same twelve, and index 5 is flagged again from the id set. A tap on it is still ignored, just as before the reload.

Some behaviour does not change. The result code 161, selectUserResult, the confirm dialog texts and the queries themselves stay exactly as they are. The callers only construct the intent with their extras, and those keep working as today. A test should cover several things. A pull during an in-flight page load must be refused. A reload must replace both lists with equal sizes rather than append to them. A scroll to the bottom during a pending reload must request nothing. A user added before the reload must come back with added true.

@@ -3,8 +3,9 @@
  * the group or returns the user to the caller. When the "groupType" extra names eGroupType.group,
  * the source is the caller's friends list. Otherwise it is the session institution's users not in
  * a class, or admins and teachers when adding teachers. Each loaded page is appended to both users
- * and items, so the two lists stay index-aligned for clicks and adds. Result code 161 reports
- * either a returned selection or a successful add.
+ * and items, so the two lists stay index-aligned for clicks and adds. Pulling the grid down
+ * reloads from the first page, replacing both lists while keeping the added mark of users added
+ * here. Result code 161 reports either a returned selection or a successful add.
  */
 package com.quanevan.tyty.inst.ui.group.addUser;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.quanevan.common.Utils.ToastUtils;
 import com.quanevan.service.common.ResponseChecker;
@@ -35,7 +38,9 @@
 import com.quanevan.tyty.inst.ui.common.header.WorkcellHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可以选择添加 老师 或者学生
@@ -58,6 +63,15 @@
     private String groupId;
     private ConfirmDialog dialog;
     private boolean onlySelectUser;    // 点击添加学生  仅仅返回选择结果
+    /**
+     * Ids (as strings) of users added from this screen, so a pull-down reload can mark them added
+     * again; the rebuilt items would otherwise all start out unmarked.
+     */
+    private final Set<String> addedUserIds = new HashSet<>();
+    /** True from loadPage until its response arrives. */
+    private boolean loading;
+    /** True from a pull-down reload until its first page arrives. */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +100,27 @@
         // Must run before setupGrid, because initGridListeners is where userGrid is looked up.
         initGridListeners();
         ViewUtils.setupGrid(this, userGrid);
+        // Set after setupGrid so the pull-down gesture stays enabled whatever mode it chose;
+        // pulling from the end is left out because paging already happens on scroll.
+        userGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initGridListeners() {
         userGrid = (PullToRefreshGridView) this.findViewById(R.id.grid_view);
         userGrid.setOnItemClickListener((parent, view, position, id) -> AddUsersActivity.this.onItemClick(parent, view, position, id));
+        userGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                reloadFromStart();
+            }
+        });
 
         userGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // While a reload is pending, users.size() still counts the old pages, so no
+                // follow-up page is requested until the first page has come back.
+                if (scrollState == SCROLL_STATE_IDLE && !refreshing) {
                     // 判断滚动到底部
                     if (userGrid.getRefreshableView().getLastVisiblePosition() == (users.size() - 1)) {
                         // Further pages load only after at least one full page. If the first
@@ -138,7 +163,22 @@
         }
     }
 
+    /**
+     * Pull-down handler: asks for the first page again. The old pages stay on screen until the
+     * response arrives and are replaced there. A pull while another page is still loading is
+     * ended at once, since its response could not be told apart from the reload.
+     */
+    private void reloadFromStart() {
+        if (loading) {
+            userGrid.post(userGrid::onRefreshComplete);
+            return;
+        }
+        refreshing = true;
+        loadPage(0, PAGE_SIZE - 1);
+    }
+
     private void loadPage(int startIndex, int endIndex) {
+        loading = true;
         if (groupType.equals(eGroupType.group.toString())) {
             loadGroupMembers(startIndex, endIndex);
         } else {
@@ -158,11 +198,38 @@
     }
 
     /**
+     * Runs first in both load callbacks. It clears the loading mark and, when the response answers
+     * a pull-down reload, drops the old pages so this response becomes page one again.
+     */
+    private void finishPageLoad() {
+        loading = false;
+        if (!refreshing) return;
+        refreshing = false;
+        users.clear();
+        items.clear();
+        userGrid.onRefreshComplete();
+    }
+
+    /**
+     * Marks again every item whose user was added from this screen, since rebuilt items start
+     * out unmarked.
+     */
+    private void restoreAddedFlags() {
+        for (int i = 0; i < items.size() && i < users.size(); i++) {
+            if (addedUserIds.contains(String.valueOf(users.get(i).userId))) {
+                items.get(i).added = true;
+            }
+        }
+    }
+
+    /**
      * The first response builds the adapter from every user loaded so far; later responses only
-     * append their own page's items.
+     * append their own page's items, except that the answer to a pull-down reload first replaces
+     * all earlier pages.
      */
     private void onUsersLoaded(UserListResponse response, Exception exception) {
         loadingDialog.dismiss();
+        finishPageLoad();
         if (response.users != null) {
             users.addAll(response.users);
         }
@@ -171,11 +238,13 @@
             adapter = new GroupClassAdapter(this, groupType, items, false);
             userGrid.setAdapter(adapter);
         } else {
-            // Converting just the new page leaves earlier items, and their added flags, untouched.
+            // Converting just the new page leaves earlier items untouched; after a reload the
+            // added flags of users added here are put back from addedUserIds.
             List<GroupClassAdapter.Item> newItem = GroupClassAdapter.toItems(response.users, SUser.class.getName());
             if (newItem != null && !newItem.isEmpty()) {
                 items.addAll(newItem);
             }
+            restoreAddedFlags();
 
             adapter.setItems(items);
         }
@@ -193,6 +262,7 @@
 
     private void onGroupMembersLoaded(UserListResponse response, Exception exception) {
         loadingDialog.dismiss();
+        finishPageLoad();
         if (response.users != null) {
             users.addAll(response.users);
             AppInitializer.appRuntime.userCache.addAll(response.users);
@@ -202,11 +272,13 @@
             adapter = new GroupClassAdapter(this, groupType, items, false);
             userGrid.setAdapter(adapter);
         } else {
-            // Here only the new page is appended, keeping existing items and their added flags.
+            // Here only the new page is appended; after a reload the added flags of users added
+            // here are put back from addedUserIds.
             List<GroupClassAdapter.Item> newItem = GroupClassAdapter.toItems(response.users, SUser.class.getName());
             if (newItem != null && !newItem.isEmpty()) {
                 items.addAll(newItem);
             }
+            restoreAddedFlags();
             adapter.setItems(items);
         }
     }
@@ -234,19 +306,21 @@
         GroupClassAdapter.Item item = items.get(selectedIndex);
         SUser user = users.get(selectedIndex);
         loadingDialog.show();
-        ServiceLocator.socialNoteService.addMember(groupId, user.userId, (result, e) -> onAddUserResult(item, result, e));
-    }
-
-    /**
-     * On a successful check, the item is marked added, result 161 is set without data, a teacher
-     * or student success toast is shown and the grid is redrawn. Otherwise only the loading dialog
-     * is closed here.
-     */
-    private void onAddUserResult(GroupClassAdapter.Item _item, ServiceResult result, Exception e) {
+        ServiceLocator.socialNoteService.addMember(groupId, user.userId, (result, e) -> onAddUserResult(item, user, result, e));
+    }
+
+    /**
+     * On a successful check, the item is marked added and the user's id is remembered so a
+     * pull-down reload keeps the mark, result 161 is set without data, a teacher or student
+     * success toast is shown and the grid is redrawn. Otherwise only the loading dialog is closed
+     * here.
+     */
+    private void onAddUserResult(GroupClassAdapter.Item _item, SUser _user, ServiceResult result, Exception e) {
         loadingDialog.dismiss();
         if (ResponseChecker.checkWithFlag(this, result, e, solid.ren.skinlibrary.b.g.c(R.string.description_tjcy), false)) {
             this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             _item.added = true;
+            addedUserIds.add(String.valueOf(_user.userId));
             setResult(161);
             String alertString = isAddTeachers ? solid.ren.skinlibrary.b.g.c(R.string.message_tst_add_teacher_success) : solid.ren.skinlibrary.b.g.c(R.string.message_tst_add_student_success);
             showToast(alertString);
